DownloadController tracks each pending download in two separate collections keyed by the same id, and they drift apart. When a download completes, its listener entry is dropped but its receiver is kept for as long as the controller lives. The completion handler also looks the listener up twice behind nested null checks.

Keep everything known about one pending download together, so that it is stored and dropped as a unit. Listeners must still fire once, in the same order as now. Asking to unregister an id that is no longer tracked should quietly do nothing instead of printing a stack trace.

The controller needs two things for every download it queues: the listener to call and the receiver to unregister afterwards. Today these live in receiversByDownloadId, a HashMap keyed by Long, and callbacksById, a LongSparseArray. Both use the id that the manager returns. Nothing in the types says that the two belong together, so each step that starts or ends tracking has to remember both.

The ending step does not. In onReceive, a matching broadcast runs the listener, calls unregisterCompletionReceiver and then removes the id from callbacksById only. unregisterCompletionReceiver reads receiversByDownloadId but takes nothing out of it. So every finished download leaves an unregistered receiver behind in the map. Each one is small, but the dependency-injection module builds a controller on the application context, and that one probably lives long enough to gather them.

Two ids show it. Say 5 and 7 are pending, with receivers R5 and R7 and listeners L5 and L7. A broadcast for 7 may reach R5 first. It calls L7 with 7, unregisters R7 and leaves callbacksById holding only 5, while receiversByDownloadId still holds both 5 and 7. With one entry per id, the same broadcast calls L7 with 7, unregisters R7 and drops the whole entry, so what remains is 5 with R5 and L5, which is exactly what is still pending.

The second awkward spot is the body of onReceive. It checks that callbacksById.get(downloadId) is not null, fetches the same value again into a local, and checks that local for null once more. The inner check can never fail after the outer one on the same thread. The local downloadId also shadows the parameter of the enclosing method, and in this code that is a real trap, because the id in the broadcast and the id the receiver was made for are often different.

I want a small private holder, PendingDownload, with two final fields, and one LongSparseArray of those. I keep the sparse array over the HashMap because the ids are primitive longs and the class already uses it for the listeners. The HashMap import then has no remaining purpose and goes away. The holder is static, since it needs nothing from the controller.

The smallest alternative is a single remove call on receiversByDownloadId in the completion path. That stops the build-up, but it keeps two collections that every later change must hold in step, which is the cause and not just the symptom. Another option is to put the listener inside a BroadcastReceiver subclass and keep one map of those. I find that misleading here: R5 can be the one that handles 7, so a receiver carrying its own listener would suggest a pairing that onReceive does not follow.

A bigger redesign would share one receiver among all downloads, since the filter matches every completion anyway. That is tempting, but unregisterCompletionReceiver is public and takes an id, and with a shared receiver its meaning would have to change. It also calls for deciding when the shared receiver is registered and released. I leave that alone and keep one receiver per id.

With the pair in one place, the handling of a finished download moves into its own method, completeDownload, and onReceive only reads the extra and passes it on. The shadowed name disappears as a result. The guard becomes a single early return when there is no entry or the entry has no listener. The order after it is the present one: the listener first, then the unregistering, then the removal. The entry must still exist when unregisterCompletionReceiver runs, because that is where the receiver is looked up, so the removal has to come last.

A null listener deserves a look. Today enqueue stores null in callbacksById, the lookup gives null, and a broadcast for that id does nothing, so the receiver stays registered. With the holder, an entry exists but its listener is null, and that is why the guard tests both. Checking only the entry would end in a NullPointerException. I keep the outcome as it is, since deciding what a download without a listener should do is a separate matter. A broadcast without the id extra gives -1, which finds no entry and is ignored both before and after.

The public unregisterCompletionReceiver is where a caller can notice something. Once 7 has completed, calling it with 7 today finds R7 still in the map, passes it to unregisterReceiver again, and the IllegalArgumentException is printed and swallowed. With the entry gone, the method finds nothing and returns, so no trace appears. An id that was never queued, say 9, passes null to unregisterReceiver today and probably ends in the same printed exception; it now returns quietly too. No call that used to return normally begins to throw.

Should unregisterCompletionReceiver drop the entry itself? It would look tidy, but it would change results. If someone unregisters 7 early while 5 is pending, L7 can still run today through R5, because the listener entry survives. Removing the entry there would silence L7. So I let the method only unregister, and completeDownload alone ends the tracking. A second early call for the same id therefore still reaches the catch block and prints, as it does now, and the comment on that behaviour stays true.

The order when tracking starts shifts slightly. At present the receiver is registered first and the listener is stored afterwards, on return to enqueue. If enqueue runs off the main thread, a completion could in principle be delivered between those two steps and find no listener. Storing the pair before registerReceiver closes that particular gap. It does not make the class safe for use from several threads, and I do not claim that. If registerReceiver were to throw, the entry would now include the listener, whereas today only the receiver would be left behind; the exception still reaches the caller.

The callers that queue downloads mostly pass a method reference as the listener, and some later hand an id to openCompletedDownload. None of those signatures move, and enqueue still returns the id from the manager. Only private declarations change, and the private registration method gets the listener as a second argument under a name that fits its wider job, trackDownload. The comment at the top of the file and those on the affected members describe separate storage, so they need to describe the single entry instead.

A test should queue two downloads against a fake manager returning 5 and 7, deliver a broadcast for 7 to the receiver made for 5, and check that only the second listener runs, once, with 7, and that its receiver is unregistered after the listener. Delivering 7 again should do nothing. Calling unregisterCompletionReceiver with 7 after that should not reach the context at all. One more case should unregister 7 early and confirm that its listener still runs through the other receiver, since that is the behaviour most easily lost in a later tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Queues downloads with the system DownloadManager, keeps one completion listener per download id,
  * and opens a finished download through FileUtils. enqueue submits the request and gets an id from
- * the manager. It then registers a completion broadcast receiver and stores the listener, both
- * keyed by that id. When a completion broadcast carries a tracked id, the listener runs, the
- * receiver stored for that id is unregistered, and the listener entry is dropped.
+ * the manager. It then stores a completion broadcast receiver and the listener together in one
+ * entry keyed by that id, and registers the receiver. When a completion broadcast carries a tracked
+ * id, the listener runs, the receiver stored for that id is unregistered, and the entry is dropped.
  * openCompletedDownload takes the same id later to open the saved file.
  */
 package app.downloads;
@@ -19,20 +19,27 @@
 import android.net.Uri;
 import android.util.LongSparseArray;
 
-import java.util.HashMap;
-
 public class DownloadController {
 
     /**
-     * Holds the receiver made for each enqueued id, so unregisterCompletionReceiver can find the
-     * exact instance that was registered.
+     * Everything kept for one enqueued id: the exact receiver instance that was registered for it,
+     * and the listener to run when it completes.
      */
-    private HashMap<Long, BroadcastReceiver> receiversByDownloadId = new HashMap<>();
+    private static class PendingDownload {
+        private final BroadcastReceiver receiver;
+        private final DownloadCompleteListener listener;
+
+        private PendingDownload(BroadcastReceiver receiver, DownloadCompleteListener listener) {
+            this.receiver = receiver;
+            this.listener = listener;
+        }
+    }
+
     /**
-     * Holds the listener for each download id; the entry is removed after the first matching
-     * broadcast, so a listener fires at most once.
+     * Holds one entry per tracked download id; the entry is removed after the first matching
+     * broadcast, so a listener fires at most once and its receiver is not kept afterwards.
      */
-    private LongSparseArray<DownloadCompleteListener> callbacksById = new LongSparseArray<>();
+    private final LongSparseArray<PendingDownload> pendingDownloads = new LongSparseArray<>();
     private final Context context;
     private final FileUtils fileSaver;
 
@@ -50,9 +57,9 @@
 
     /**
      * The filter matches every ACTION_DOWNLOAD_COMPLETE, not just this id, so every registered
-     * receiver gets every completion broadcast and the id check happens inside onReceive.
+     * receiver gets every completion broadcast and the id check happens in completeDownload.
      */
-    private void registerCompletionReceiver(long downloadId) {
+    private void trackDownload(long downloadId, DownloadCompleteListener listener) {
         BroadcastReceiver completionReceiver = new BroadcastReceiver() {
 
             // Uses the id from the broadcast, not the id this receiver was made for, so whichever
@@ -61,27 +68,30 @@
             // receiver then finds no entry. A missing extra gives -1.
             @Override
             public void onReceive(Context ctxt, Intent intent) {
-                // get the refid from the download manager
-                long downloadId =
-                        intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // remove it from our list
-                if (callbacksById.get(downloadId) != null) {
-                    DownloadCompleteListener listener = callbacksById.get(downloadId);
-                    if (listener != null) {
-                        listener.onDownloadComplete(downloadId);
-                        // The listener runs before its receiver is unregistered.
-                        unregisterCompletionReceiver(downloadId);
-                    }
-                    // Removing the entry turns later broadcasts for the same id into no-ops.
-                    callbacksById.remove(downloadId);
-                }
+                completeDownload(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
             }
         };
 
-        // The instance is stored before it is registered, so the id always maps to the receiver
-        // actually passed to registerReceiver.
-        receiversByDownloadId.put(downloadId, completionReceiver);
+        // The entry is stored before the receiver is registered, so the id always maps to the
+        // receiver actually passed to registerReceiver and its listener is already in place.
+        pendingDownloads.put(downloadId, new PendingDownload(completionReceiver, listener));
         context.registerReceiver(completionReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Runs the listener tracked for the id and ends the tracking. Ids that are not tracked, or that
+     * were enqueued without a listener, are ignored.
+     */
+    private void completeDownload(long downloadId) {
+        PendingDownload pending = pendingDownloads.get(downloadId);
+        if (pending == null || pending.listener == null) {
+            return;
+        }
+        pending.listener.onDownloadComplete(downloadId);
+        // The listener runs before its receiver is unregistered.
+        unregisterCompletionReceiver(downloadId);
+        // Removing the entry turns later broadcasts for the same id into no-ops.
+        pendingDownloads.remove(downloadId);
     }
 
     /**
@@ -110,8 +120,7 @@
 
         // enqueue file
         long downloadId = manager.enqueue(request);
-        registerCompletionReceiver(downloadId);
-        callbacksById.put(downloadId, listener);
+        trackDownload(downloadId, listener);
         return downloadId;
     }
 
@@ -153,12 +162,18 @@
     }
 
     /**
+     * Does nothing for an id that is not tracked. The entry itself stays until the download
+     * completes, so the listener can still run through another pending download's receiver.
      * Android throws IllegalArgumentException for a receiver that is not currently registered, for
      * example one already unregistered; that exception is printed and swallowed here.
      */
     public void unregisterCompletionReceiver(long downloadId) {
+        PendingDownload pending = pendingDownloads.get(downloadId);
+        if (pending == null) {
+            return;
+        }
         try {
-            context.unregisterReceiver(receiversByDownloadId.get(downloadId));
+            context.unregisterReceiver(pending.receiver);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
